The helpers for formatting numbers, clearing list pictures and working out the thumbnail size each repeat rules that should exist only once. The one-decimal arithmetic is written separately for counts, for K and for M, and the byte limits are spelled out again as divisors. The walk over child views exists twice, and the thumbnail size builds a width and height pair only to read its first element by index. Tidy this up so that each rule has one home and can be changed safely. Every result callers get today must stay exactly the same.

The weakness here is not a wrong result but the same small rule written in several places. Three groups of helpers have it: the two formatters, the code that clears pictures from a list, and the thumbnail spec. Each copy is short, which is why it is easy to live with, but a later adjustment to one copy can miss its twin, and nothing in the code says that they belong together.

The formatters are the clearest case. formatSize computes a number of tenths with Math.round, divides by 10f and appends a letter, once for K and once for M. formatCount ends in the same step, dividing a number of tenths by 10f and appending a unit. The limits and the divisors are also tied together without saying so: 1024 is both the first threshold and the K divisor, 1024 * 1024 reappears as 1024f * 1024f, and the 1000 in formatCount is a tenth of the 10000 tested just above it.

What must not be merged is how the tenths are obtained. Sizes are rounded to the nearest tenth, while counts are truncated, and the comment in formatCount states that the value never rounds up. A single helper taking a value and a unit would have to pick one rule or carry a flag. I prefer to split at the point where the two really agree: formatTenths only writes tenths with their unit, roundToTenths does the rounding for sizes, and formatCount keeps its own integer division.

For a size of 12800, the present code takes the K branch, computes 128000 / 1024f, which is 125, and returns "12.5K". Under the new code the same branch is chosen because 12800 is at least KILOBYTE and below MEGABYTE, roundToTenths returns 125, and formatTenths gives "12.5K". For a count of 12345, the present code gets 12 from the integer division and returns "1.2万". The new code divides by WAN / 10, which is still 1000, and hands the same 12 to formatTenths.

The arithmetic types need some care, since a refactor like this can shift a digit silently. The product size * 10 stays a long, and the division stays a float division because the int unit is cast to float. Both 1024 and 1048576 are powers of two, so the cast is exact and the divisor equals the literal it replaces. Math.round on a float returns an int both before and after, so even an enormous size behaves as it does now.

One odd edge stays on purpose. A size of 1048575 is one byte short of the M branch, so it is formatted in K, and 10485750 / 1024f rounds to 10240 tenths, which prints as "1024.0K". Someone may want that to read "1.0M" one day, but it is a change in displayed text and does not belong in a cleanup. With the limit and the divisor both coming from MEGABYTE, such a decision would at least be easier to make later.

The picture clearing repeats a traversal. recycleImages loops over the children of the list and calls clear on each, and clear does the identical loop for any ViewGroup it meets. An AbsListView is itself a ViewGroup, so the two loops are the same operation on different static types. I move the loop into clearChildren, which both methods call, and the recursion continues to alternate between clear and clearChildren, so nested groups are still searched to any depth.

The shorter alternative would be for recycleImages to call clear on the list directly. It works for every real list, but it alters one corner: clear decides by instanceof, so a null argument would fall through quietly, whereas today the first getChildCount call throws. Hiding that mistake is not something a tidy-up should do. Passing the list to clearChildren keeps the immediate failure, and it also avoids asking whether a list is an ImageView. ClassificationView and WallPaperListView both use recycleImages, so its signature stays as it is.

In getImageSpec the awkward part is getScreenSize(context)[0]. It allocates a two-element array and then relies on the reader remembering that index zero is the width. The fields of DisplayMetrics already have names, so a private getDisplayMetrics lets the spec read widthPixels directly, while getScreenSize fills its public array from the same source. I keep that array form, because FriendTubaActivity and ImageGridAdapter take an int[] from it.

The spec string itself has to come out identical, as it is the size that list requests ask the server for. Giving the height its own variable does not change the order of operations: width is truncated first, then multiplied by 7 and divided by 5 in integers. A width of 1080 gives 360 and 504, so "360x504" both ways, and a width of 800 gives 266 and then 372, so "266x372". Computing the height from the full screen width instead would truncate at a different moment and could yield 373, so I leave the derivation in two steps.

I also considered naming the remaining numbers, such as the third of the screen or the 5:7 proportion. Each of them stands once in the code, right beside a comment or Javadoc that explains it, so a constant would only move it away from its explanation. The constants I do introduce are the ones that tie a threshold to its divisor. The helpers and constants are all private, so nothing new is offered to the rest of the program, and the comments with worked examples move to the place where that arithmetic now lives.

Tests should pin the boundaries where a mistake would show. For sizes those are 1023 as "1023B", 1024 as "1.0K", 12800 as "12.5K", 1048575 as "1024.0K" and 1048576 as "1.0M". For counts they are 9999 unchanged, 10000 as "1.0万" and 19999 as "1.9万", the last one guarding against rounding slipping in. The spec deserves the 800-pixel case because it truncates at both steps. For the clearing, a list whose row holds an ImageView inside a nested group is enough to prove that the shared loop still recurses, though that one probably needs an Android test environment.

@@ -22,22 +22,35 @@
 /** Bitmap, view and screen helpers. */
 public class BitmapUtils {
 
+    /** The unit large counts are shown in; smaller counts are written out in full. */
+    private static final int WAN = 10000;
+
+    /** Bytes in the "K" and "M" units of a size. */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = KILOBYTE * 1024;
+
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /** {width, height} of the screen in pixels. */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         return new int[] {dm.widthPixels, dm.heightPixels};
+    }
+
+    /** The screen metrics every size in this class is derived from. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The thumbnail size list requests ask the server for: a third of the screen width, 5:7, "WxH". */
     public static String getImageSpec(Context context) {
-        int width = getScreenSize(context)[0] / 3;
-        // A 1080-pixel-wide screen gives 360 wide and 360*7/5 = 504 high, so "360x504"; integer
-        // division truncates both values.
-        return width + "x" + width * 7 / 5;
+        // Integer division truncates both values: a 1080-pixel-wide screen gives 360 wide and
+        // 360*7/5 = 504 high, so "360x504".
+        int width = getDisplayMetrics(context).widthPixels / 3;
+        int height = width * 7 / 5;
+        return width + "x" + height;
     }
 
     /** Fades the view in over 300 ms. */
@@ -56,35 +69,57 @@
 
     /** Drops the pictures of every row of the list; notifyDataSetChanged brings them back. */
     public static void recycleImages(AbsListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            clear(list.getChildAt(i));
-        }
+        clearChildren(list);
     }
 
     private static void clear(View view) {
         if (view instanceof ImageView) {
             recycle((ImageView) view);
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Recurses through nested groups, so ImageViews at any depth are cleared.
-            for (int i = 0; i < group.getChildCount(); i++) clear(group.getChildAt(i));
+            clearChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Clears everything below the group. For a nested group clear comes back here, so ImageViews
+     * at any depth are reached.
+     */
+    private static void clearChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            clear(group.getChildAt(i));
         }
     }
 
     /** A count for a badge: 12345 gives "1.2万". */
     public static CharSequence formatCount(int count) {
-        if (count < 10000) return String.valueOf(count);
-        // Integer division first truncates to thousands, then divides by 10: 12345/1000 = 12 and
-        // 12/10f = 1.2. 19999 gives 1.9, so the value never rounds up.
-        return (count / 1000) / 10f + "万";
+        if (count < WAN) return String.valueOf(count);
+        // Integer division truncates to tenths of the unit: 12345/1000 = 12, shown as 1.2. 19999
+        // gives 1.9, so the value never rounds up.
+        return formatTenths(count / (WAN / 10), "万");
     }
 
     /** A byte count: "512B", "12.5K", "3.2M". */
     public static String formatSize(long size) {
-        if (size < 1024) return size + "B";
-        // Rounds to one decimal: 12800 bytes gives 12800*10/1024 = 125, so "12.5K".
-        if (size < 1024 * 1024) return Math.round(size * 10 / 1024f) / 10f + "K";
-        return Math.round(size * 10 / (1024f * 1024f)) / 10f + "M";
+        if (size < KILOBYTE) return size + "B";
+        if (size < MEGABYTE) return formatTenths(roundToTenths(size, KILOBYTE), "K");
+        return formatTenths(roundToTenths(size, MEGABYTE), "M");
+    }
+
+    /**
+     * The size in tenths of unit, rounded to the nearest tenth: 12800 bytes in units of KILOBYTE
+     * gives 12800*10/1024 = 125.
+     */
+    private static int roundToTenths(long size, int unit) {
+        // The float divisor keeps the fraction that Math.round needs.
+        return Math.round(size * 10 / (float) unit);
+    }
+
+    /**
+     * Tenths of a unit written with one decimal, followed by the unit: 125 and "K" give "12.5K",
+     * 12 and "万" give "1.2万".
+     */
+    private static String formatTenths(int tenths, String unit) {
+        return tenths / 10f + unit;
     }
 
     /** Starts the installed app packageName; false when it is not installed. */
